An activity record carries a start and an end time, but it cannot say whether the activity is running at a given moment. Each screen that cares compares the raw timestamps itself, and an end time of 0 (never set) is easy to misread as "already over". The record should answer whether the activity has started, has ended, or is in progress at a given time.

`ActionInfo` is a plain Parcelable holder. `startTime` and `endTime` are bare `long` fields with no comments, unlike most fields above them. Nothing in the class interprets them. The class docs note that the no-argument constructor leaves numeric fields at 0 until someone assigns them, so an `ActionInfo` built by hand, or from a response that omits the end, has `endTime == 0`. Elsewhere in the program, callers already make their own time comparisons. One fragment checks `ainfo.startTime > lastestAction.startTime`, and another checks `latestAction.startTime > time`. Any "is this activity live" decision is therefore probably written ad hoc at each site, and a naive `now > endTime` test calls every activity without an end time finished.

I want the record to answer the question itself. It gets three small methods: `hasStarted(long now)`, `hasEnded(long now)` and `isInProgress(long now)`. They take the current time as a parameter rather than reading the clock. The fields carry no declared unit, and callers probably compare against a server time or a value they already hold. Passing `now` in keeps the methods free of unit guesses and easy to test. I considered deriving the state from `activityStatus`. The only known meaning of its values is that one list treats `2` specially and logs anything unexpected as an error, so building a time-window feature on it would be guesswork. The timestamps are the fields that actually describe the window.

The window is half-open. An activity has started when `now >= startTime`. It has ended when `endTime > 0` and `now >= endTime`. An `endTime` of 0 or less means "no end set", so such an activity never counts as ended. I also give `startTime` and `endTime` short field comments, the second one stating the 0 convention, so readers of the fields learn the same rule the methods apply.

Some examples. With `startTime = 1000` and `endTime = 2000`, at `now = 1500` the record is started, not ended, and in progress. At `now = 2000` it has ended, and at `now = 999` it has not started. With `endTime = 0` and `startTime = 1000`, at `now = 5000` the record is in progress. A caller comparing `5000 > endTime` by hand would wrongly treat it as over. Today none of these answers comes from the record at all; each caller computes its own.

Nothing else has to change. `writeToParcel` and the Parcel constructor stay identical, so the parcel layout and the field order the CREATOR relies on are untouched, and every existing field access keeps compiling. Tests should pin the inclusive start boundary (`now == startTime` counts as started), the exclusive end boundary (`now == endTime` counts as ended), and a zero or negative `endTime` never counting as ended. They should also check that `isInProgress` is exactly "started and not ended".

@@ -20,8 +20,8 @@
     public String picture_url;       // 图片地址
     public int type;                 // 类型
     public String jump_mode;         // 跳转的参数
-    public long startTime;
-    public long endTime;
+    public long startTime;           // 开始时间
+    public long endTime;             // 结束时间，0 表示未设置（无结束时间）
     public long lastEditTime;
     public int activityStatus;
     public String voice;
@@ -58,6 +58,30 @@
     public ActionInfo() {
     }
 
+    /**
+     * 活动在给定时间是否已经开始（包含开始时间点）。
+     * @param now 当前时间，单位需与 startTime 一致
+     */
+    public boolean hasStarted(long now) {
+        return now >= startTime;
+    }
+
+    /**
+     * 活动在给定时间是否已经结束（不包含结束时间点之前）。endTime 未设置（<= 0）时视为永不结束。
+     * @param now 当前时间，单位需与 endTime 一致
+     */
+    public boolean hasEnded(long now) {
+        return endTime > 0 && now >= endTime;
+    }
+
+    /**
+     * 活动在给定时间是否正在进行：已开始且尚未结束。
+     * @param now 当前时间，单位需与 startTime / endTime 一致
+     */
+    public boolean isInProgress(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
     protected ActionInfo(Parcel in) {
         this.id = in.readLong();
         this.title = in.readString();
